The online config is fetched exactly once. If that single request fails, for example because the network is briefly unavailable at start-up, the manager gives up at once: the listener fires, and for the rest of the session every reader gets its default. That means ad switches off, no analytics keys, and an empty channel and SDK version in reports. A failed fetch should be tried again a few times, with growing waits, before the manager settles on the defaults. The listener should still fire exactly once, after the final outcome, and retrying should stop if the activity is finishing.

Today `init` builds the config URL from the app key and device id and hands one GET request to `HttpManager`. The callback has two paths. `onSuccess` parses the answer, keeps the `config` object if there is one, copies `channel`, `sdk_type` and `sdk_version` into the static fields, stores the test-device flags and calls `finish()`. `onFailure` logs the answer and calls `finish()` straight away. `finish()` marks the manager finished and hands off to the waiting listener once. So one transport failure ends the whole lifecycle of the manager with an empty `JSONObject`.

That matters because so much of the program rests on these values. The ad helper reads `Platform_SplashAdShowFirstTimes`, the ad switches default to "off", the GA keys default to empty, and the reporters copy `OnlineConfigManager.channel` and `sdkVersion`. A device that happens to have no connection for the first second after launch therefore runs the whole session without ads and without analytics keys. Nothing ever tries again, because `init` is only called once from the ad helper's start-up path.

What I want is a bounded retry on the failure path, inside the manager itself. Callers should not have to change, and the listener contract should stay the same. The listener must still be called exactly once, on the main thread, when the fetch has ended. "Ended" now means the last attempt has ended, whether it succeeded or not. Keeping all of this inside the manager means `setListener`, `finish()` and `getString` do not change at all. It also means a listener registered during the retries simply waits longer.

To do this I split the request out of `init` into a private `fetch(activity, url)` that counts an attempt and sends the request. `init` keeps its preference write and URL building, then resets the counter and calls `fetch`. The anonymous `HttpCallback` moves into `fetch` unchanged, except for `onFailure`. It still logs the answer as before, but then asks a new `retry(activity, url)` whether another attempt has been scheduled, and only calls `finish()` when it has not. `retry` refuses once `attempts` has reached `MAX_ATTEMPTS` (3) or when `activity.isFinishing()`. Otherwise it posts a delayed `Runnable` and returns true.

For the waits I use a doubling delay: `FIRST_RETRY_DELAY_MS << (attempts - 1)`, with a first delay of 2000 ms. After the first failure `attempts` is 1, so the wait is 2000 ms. After the second failure it is 2, so the wait is 4000 ms. After the third failure `attempts >= MAX_ATTEMPTS` holds and the manager finishes. In the worst case the listener fires after three requests and about six seconds of waiting plus the request times. That is long enough to ride out a short connectivity gap. It is short enough that the start-up flow waiting on `onConfigLoaded` is not held back badly. A fixed delay would also work, but backing off is kinder to a server that is failing under load.

The delay runs on a `Handler` bound to `Looper.getMainLooper()`, so the next `fetch` starts from the main thread. The HTTP callbacks probably arrive there too, so no new threading enters the class. That keeps `finish()` on the same thread as today and keeps the listener's "main thread" promise true. I create the handler with the main looper explicitly rather than the current thread's looper, because `getInstance()` may be called first from a background thread. I could have used a `Timer` instead, but it would call `fetch` and `finish()` from its own thread, and the unsynchronised `config`, `finished` and `listener` fields would then be touched from two threads.

Edge cases come next. If the activity is finishing by the time a retry is due, the runnable calls `finish()` instead of fetching. A listener that is already waiting is then still told that loading ended, and nothing keeps a dead activity busy with network work. The same check sits in `retry` before scheduling, for the case where the activity is already finishing when a failure arrives. If `init` is called a second time, it clears any pending retry with `removeCallbacksAndMessages(null)` and resets `attempts` to 0. The new chain then gets its full budget, and a stale retry from the old chain does not fire on top of it. A request from the old chain that is still in flight can still land. That is no worse than today, where two `init` calls already mean two requests.

I deliberately do not retry on the `JSONException` path in `onSuccess`. There the server has answered, and an answer it cannot parse will most likely stay unparseable, so that path keeps logging and finishing exactly as now. Only transport failures, the `onFailure` callback, are retried. A success on any attempt behaves exactly like today's single success: the same parsing, the same static fields, the same shared-preference flags, then `finish()`.

Here is a worked example. Suppose the first request fails and the second succeeds with a config whose `Platform_SplashAdShowFirstTimes` is "2" and whose `channel` is "GooglePlay". Under the present lines the failure calls `finish()` immediately. The listener fires, `getString("Platform_SplashAdShowFirstTimes", "1")` gives "1", and `OnlineConfigManager.channel` stays "". Under the new lines the failure logs, then schedules a retry in 2000 ms and does not finish. The second request succeeds, `config` is replaced, `channel` becomes "GooglePlay", and only then does `finish()` call the listener. That read now gives "2". Second example: three failures in a row. Today the listener fires after the first. After the change it fires after the third, and every reader gets its default, as before.

Only two things change that a caller could notice. The listener may be called later than before, though never more than once. On a flaky network the config is far more likely to end up loaded. `getString`, the static fields and the preference keys all keep their names, formats and defaults, so all the existing reads compile and behave as before. The class comment and the `Listener` comment both speak of "the fetch" as a single request ending. I reword them to describe retries and the last attempt, so the documented behaviour stays true.

A test should pin down several things. A failing request followed by a succeeding one leads to exactly one listener call, after the success, with the loaded values readable. Three failures lead to exactly one listener call and an empty config. No fourth request is sent. A finishing activity stops the chain and still calls the listener. With a fake `HttpManager` and a Robolectric main looper, the test can also advance the clock and check that the second request goes out at 2000 ms and the third at a further 4000 ms.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.drateno.core.Logger;
@@ -16,11 +18,16 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the online config of an app key once, and answers its top-level values. Until the
- * fetch has ended, and after a failed one, the config is empty and every reader gets its default.
+ * Fetches the online config of an app key, trying again a few times with growing waits when the
+ * request fails, and answers its top-level values. Until the fetch has ended, and after every
+ * attempt has failed, the config is empty and every reader gets its default.
  */
 public final class OnlineConfigManager {
     private static final String CONFIG_URL = "https://config.example/v1/config";
+    /** How many times the config is requested before the manager settles on the defaults. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     public static String appKey = "";
     public static String channel = "";
@@ -31,9 +38,12 @@
     private JSONObject config = new JSONObject();
     private boolean finished;
     private Listener listener;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempts;
 
     /**
-     * Called once, on the main thread, when the fetch has ended, whether or not it succeeded.
+     * Called once, on the main thread, when the fetch has ended after its last attempt, whether or
+     * not it succeeded.
      */
     public interface Listener {
         void onConfigLoaded();
@@ -54,6 +64,13 @@
         activity.getSharedPreferences("sp_yodo1games", Context.MODE_PRIVATE).edit().putString("game_appkey", appKey).apply();
         String url = Uri.parse(CONFIG_URL).buildUpon().appendQueryParameter("app_key", appKey)
                 .appendQueryParameter("device_id", SdkUtils.getDeviceId(activity)).build().toString();
+        retryHandler.removeCallbacksAndMessages(null);
+        attempts = 0;
+        fetch(activity, url);
+    }
+
+    private void fetch(final Activity activity, final String url) {
+        attempts++;
         HttpManager.getInstance().request(0, SdkUtils.createStringRequest(url, RequestMethod.GET), new HttpCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -80,9 +97,35 @@
             @Override
             public void onFailure(Response<String> response) {
                 Logger.error("The online config failed to load, answer: " + response.get());
-                finish();
+                if (!retry(activity, url)) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt after a failed one, unless the attempts are used up or the activity
+     * is going away. Answers whether an attempt was scheduled.
+     */
+    private boolean retry(final Activity activity, final String url) {
+        if (attempts >= MAX_ATTEMPTS || activity.isFinishing()) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempts - 1);
+        Logger.error("The online config will be requested again in " + delay + " ms, attempt "
+                + (attempts + 1) + " of " + MAX_ATTEMPTS);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    finish();
+                } else {
+                    fetch(activity, url);
+                }
+            }
+        }, delay);
+        return true;
     }
 
     public void setListener(Listener listener) {
